Every confirmation dialog in these screen tests is only ever confirmed. The album download, the whole-chart download, the local file delete, the download path choice, the new folder name, the delete list on the download queue and the quit prompt all ask first, but no test checks that saying no really does nothing. A cancel button that still queues songs, deletes a file, changes the saved path or ends the app would pass today. The tests should decline or cancel each of these prompts once and show that nothing was sent, deleted, saved or closed before they go on to confirm.

The tests drive confirmation dialogs in seven places: the whole-chart download on the recommend screen, the album download, the delete button on a local file row, the folder choice and the new-folder prompt on the download path screen, the list dialog behind a long press on the download queue, and the quit prompt from the option menu. In each place the test presses the positive button, or picks item 0, and then checks the effect. Nothing checks the other answer. These dialogs exist to let the user back out, so a screen that ignores the answer, or wires the same listener to both buttons, breaks the one thing the prompt is for. None of the current tests would notice.

The file already has the pieces needed to decline a prompt. click(which) takes any DialogInterface button constant, finds the newest showing non-progress dialog through prompt(), clicks that button and idles the main looper. The splash test already uses BUTTON_NEGATIVE on the offline dialog. Declining is therefore one call. What the file lacks is a way to show that a declined dialog sent no broadcast. lastBroadcast(action) returns the newest matching intent, or null. After a decline it still returns whatever was sent earlier, for example the single-song addtoqueue with songid 1001 on the recommend screen. That cannot tell "nothing new" apart from "the same thing again".

So I want a small counting helper next to lastBroadcast. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals the given string. A test reads the count before the dialog opens, declines, and asserts the count has not changed. This is simpler than remembering list sizes by hand, and it says exactly what matters: no broadcast of that action went out. I considered checking that the newest broadcast is still the same object. That also works, but it needs a null case when nothing of that action has been sent yet. A count has no such case.

On the recommend screen the existing step clicks top_activity_settings_icon and confirms, then checks actionid 4. I read the addtoqueue count first, click the icon, decline, and assert the count is unchanged. Then I click the icon again and confirm as before. I leave the actionid 4 check as it stands. I do not claim that a confirm sends exactly one broadcast, because the whole-chart path might well send more than one. The new check is only that declining sends zero. For example, if the count is 1 before, from the songid 1001 queue, it must still be 1 after the negative button. Today that is never tested, and a negative button that queued the chart would leave the count at 2 without failing anything.

The album songs screen works the same way. I click button_download, read the count, decline, and check that it is unchanged. Then I click button_download again, confirm, and keep the dir_name check.

For local files the effect is on disk, so no broadcast count is needed. I take the file_del view of row 2 once, click it, decline, and assert that a-b.mp3 still exists. Then I click the same view again, confirm, and keep the existing assertFalse on exists. Reusing the view avoids building the row twice. A declined delete should not refresh the list, so the view stays valid.

The download path screen has two prompts close together, so I treat them as one region. For the folder choice I record AppConfig.downloadDir and the downloadpath preference before the first click. folder("paths") has set downloadDir to that folder's path with a trailing slash. The preference is probably unset in this test, so I read it rather than assume null. After declining, both must equal what I recorded. Then the existing confirm must still make both equal the chosen path under music. For the new-folder prompt I open it, type "skipped" into the EditText taken from shadowOf(prompt()).getView(), decline, and assert that no file named "skipped" exists under a.currentPath. Then the button is clicked again and the existing code types "new", confirms and checks isDirectory. The names differ so the final check cannot pass on a folder left over from the declined attempt.

The download list uses a list dialog with no positive or negative buttons, so "declining" here means cancelling. I call cancel() on the prompt, idle the main looper, and assert two things: the addtoqueue count has not changed, and a.items still holds one row. The existing step already expects items to drop to zero after item 0, so one row before that is consistent. Then I long-press again to reopen the dialog, and the existing clickOnItem(0) path runs unchanged.

The quit prompt is the most important case. A negative button that still exits would kill the test JVM, and nothing would report it cleanly. Before the security manager is installed, I press BUTTON_NEGATIVE and assert that a.isFinishing() is false. The screen must stay open when the user says no. Then I send MENU again, click grid item 2 again, and check the title "退出" a second time before the existing security-manager block. The test already reuses the same grid reference across a second MENU press, so doing it once more follows the current pattern. If the negative path did call System.exit, the test would die rather than fail. That is acceptable, because it is exactly the defect being guarded against, and it would be obvious.

Dialog bookkeeping needs care. prompt() returns the newest dialog that is showing and is not a ProgressDialog. A declined AlertDialog dismisses itself, so it stops counting as showing. A reopened dialog, whether a new instance or the same one shown again, becomes the newest showing one. The following click therefore hits the right dialog. On the recommend screen this also matters for the later first-run prompt after the search. By then the declined chart dialog is dismissed and cannot get in the way.

I do not change any existing assertion. Every confirm step and its check stays the same, and each new step only adds a declined pass in front of it. That sharpens the tests and loosens nothing. The helper is private and only adds a method, so nothing outside this test class is affected.

Going further, I could also assert the exact number of broadcasts a confirm sends. I am leaving that out, because this task is about the "no" answer and I would be guessing at the service protocol.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    /**
+     * How many broadcasts of that action have been sent so far, so a declined dialog can be shown
+     * to send none.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) if (action.equals(sent.getAction())) count++;
+        return count;
+    }
+
     private File folder(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), name);
         dir.mkdirs();
@@ -161,6 +171,11 @@
         assertEquals(9, a.items.size());
         a.newSongsButton.performClick();
         assertEquals(0, a.chartIndex);
+        // declining the whole chart queues nothing
+        int queued = countBroadcasts("com.calbedor.esog.addtoqueue");
+        a.findViewById(R.id.top_activity_settings_icon).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(queued, countBroadcasts("com.calbedor.esog.addtoqueue"));
         // the whole chart after a confirm
         a.findViewById(R.id.top_activity_settings_icon).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -222,6 +237,11 @@
         assertEquals("雨后的街", ((TextView) songs.findViewById(R.id.album_name)).getText().toString());
         assertEquals("发行时间：2010-03-12", ((TextView) songs.findViewById(R.id.album_publish_time)).getText().toString());
         assertEquals(3, ((EsogAlbumSongListActivity) songs).items.size());
+        songs.findViewById(R.id.button_download).performClick();
+        // Declining the album download queues nothing.
+        int queued = countBroadcasts("com.calbedor.esog.addtoqueue");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(queued, countBroadcasts("com.calbedor.esog.addtoqueue"));
         songs.findViewById(R.id.button_download).performClick();
         // Album download asks first; the queue broadcast then carries the album name as dir_name.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -317,6 +337,13 @@
         host.run(300);
         assertEquals("窗边的猫-林小雨", a.items.get(0).get("unit_name"));
         a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 0, 0);
+        // Cancelling the list dialog keeps the row and sends nothing.
+        int sent = countBroadcasts("com.calbedor.esog.addtoqueue");
+        prompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, countBroadcasts("com.calbedor.esog.addtoqueue"));
+        assertEquals(1, a.items.size());
+        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 0, 0);
         // The long press opens a list dialog; item 0 sends actionid 2 and removes the row from the
         // screen's items.
         shadowOf(prompt()).clickOnItem(0);
@@ -338,8 +365,12 @@
         assertEquals("c-d.mp3", a.items.get(3).get("file_name"));
         a.listView.performItemClick(a.listView, 3, 3);
         assertEquals(1, lastBroadcast("com.calbedor.esog.action_addto_service_play").getIntExtra("position", -1));
-        // The delete button on row 2 asks first, and confirming removes a-b.mp3.
-        a.listView.getAdapter().getView(2, null, a.listView).findViewById(R.id.file_del).performClick();
+        // The delete button on row 2 asks first; declining keeps a-b.mp3 and confirming removes it.
+        View delete = a.listView.getAdapter().getView(2, null, a.listView).findViewById(R.id.file_del);
+        delete.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "a-b.mp3").exists());
+        delete.performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "a-b.mp3").exists());
         // The title bar's other button opens the download list.
@@ -357,13 +388,26 @@
         host.run(300);
         // Whichever of the first two rows names music is the one chosen.
         int row = a.items.get(0).get("file_name").equals("music") ? 0 : 1;
-        a.listView.getAdapter().getView(row, null, a.listView).findViewById(R.id.file_del).performClick();
+        View choose = a.listView.getAdapter().getView(row, null, a.listView).findViewById(R.id.file_del);
+        // Declining the choice leaves both the current path and the saved preference alone.
+        String before = AppConfig.downloadDir;
+        String saved = app.getSharedPreferences("com.calbedor.esog_preferences", 0).getString("downloadpath", null);
+        choose.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, AppConfig.downloadDir);
+        assertEquals(saved, app.getSharedPreferences("com.calbedor.esog_preferences", 0).getString("downloadpath", null));
+        choose.performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         // The chosen path is absolute with a trailing slash, and it must be both set in AppConfig
         // and saved to the preference.
         String chosen = new File(dir, "music").getAbsolutePath() + "/";
         assertEquals(chosen, AppConfig.downloadDir);
         assertEquals(chosen, app.getSharedPreferences("com.calbedor.esog_preferences", 0).getString("downloadpath", null));
+        // Declining the folder name makes no folder.
+        a.findViewById(R.id.ecf_titlebar_otherbtn).performClick();
+        ((EditText) shadowOf(prompt()).getView()).setText("skipped");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(a.currentPath, "skipped").exists());
         a.findViewById(R.id.ecf_titlebar_otherbtn).performClick();
         // The other button asks for a folder name through an EditText dialog, and confirming makes
         // that folder under currentPath.
@@ -392,6 +436,12 @@
         grid.performItemClick(grid, 1, 1);
         assertEquals(ECFSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The menu is opened again, and item 2 asks to quit.
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        grid.performItemClick(grid, 2, 2);
+        assertEquals("退出", shadowOf(prompt()).getTitle());
+        // Declining the quit keeps the screen open; the menu is then opened once more to quit.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         grid.performItemClick(grid, 2, 2);
         assertEquals("退出", shadowOf(prompt()).getTitle());
